The four calls that delete or save a house resource or workstation cannot be trusted when the server answers badly. Their documentation says only the Bean wrapper's code and message report the outcome, yet an HTTP error, or a success reply with no content, arrives as an ordinary item with no Bean at all. A screen can then crash or treat a lost write as done. Callers need a supported way to receive such answers as stream errors that tell the two cases apart. Existing calls must keep their signatures, paths and results, and the documentation should describe this case.

The four writes here, deleteResource, saveEditResourceDetail, deleteStation and saveEditStationDetail, all return Observable<Response<Bean<EmptyData>>>. EmptyData carries nothing of interest, so the comment on saveEditStationDetail tells the caller to look at the Bean wrapper's code and message. That advice holds only if a Bean exists.

Because the declared type wraps the payload in a Retrofit Response, the RxJava adapter does not treat a 4xx or 5xx as a failure. It emits the Response through onNext, with isSuccessful() false and body() null. Only transport and conversion problems reach onError. The interface therefore delivers a rejected delete down the same path as a completed one, and the comment is wrong exactly when it matters.

There is a second, quieter form. Retrofit does not run the converter for 204 and 205; it gives a successful Response whose body() is null. A JSON body holding the literal null probably ends the same way with the usual converters. Here isSuccessful() is true, so a caller who checks only the status still meets a null Bean.

Take deleteResource answered with 500. Under the present lines the subscriber gets onNext with code() 500 and body() null, then onComplete. Code that goes straight to the Bean throws a NullPointerException, and code that merely reacts to onNext reports a deletion that may not have happened. With the new transformer composed in, the subscriber gets onError with an UnconfirmedWriteException whose message is "Write failed with HTTP 500", whose getHttpCode() is 500 and whose wasAccepted() is false.

Take saveEditStationDetail answered with 204. Today that is also an onNext with a null body(). With the transformer it becomes onError with the message "Write answered without a result, HTTP 204", and wasAccepted() is true. The distinction is worth having: after a 204 the server has taken the request and the sensible next step is to reload, whereas after a 500 the user has to be told that it failed.

The most direct cure would be to declare these methods as Observable<Bean<EmptyData>>, since the adapter then raises HTTP errors by itself. I reject that because it changes the return type under every existing caller, and it does not settle the 204 case in a way I can describe clearly to them. The signatures have to stay as they are.

A default method on the interface that wraps each write is tempting too, but it is a poor fit here. The program obtains its implementation by handing ProjectsPostService.class to a createApi call, so every instance method goes through Retrofit's proxy. Whether a default method survives that depends on the platform and on desugaring, and where it does not, Retrofit complains about a missing HTTP annotation. A nested class is not a proxied method at all, so it carries none of that risk.

So I choose a nested ConfirmWrite that implements ObservableTransformer, which a caller applies with compose. It is typed to Response<Bean<EmptyData>> on both sides rather than being generic. These are the calls where an absent Bean means an unknown outcome for stored data, and the narrow type keeps the helper attached to them. The output type equals the input type, so a caller can insert one compose step and leave the rest of the chain alone.

For the error I add UnconfirmedWriteException instead of reusing Retrofit's HttpException. That class describes a bad status, and using it for a 204 would mislead. I also keep it out of the IOException family: a retry rule keyed on connection trouble could otherwise resend a save or delete that the server has already handled. It extends Exception, which an RxJava Function is allowed to throw, and map passes it to onError unwrapped.

The exception keeps the Response, because turning the item into an error would otherwise take away the error body, which may hold the server's explanation. The field is transient since Response is not serializable while every Throwable is. The status code is stored separately as an int so that it survives serialization, and the comment on getResponse() says that null is possible there.

A Bean that reports a business failure is deliberately left alone. If the server answers 200 and the Bean's own code says the resource cannot be deleted, the same Response instance goes through and the caller reads code and message as before. ConfirmWrite guarantees that there is a Bean to read, not that the Bean brings good news, and its comment says so to keep anyone from skipping that check.

Nothing happens to a caller who does not opt in. The paths, annotations, parameters and return types of the four methods are untouched, and the interface gains only nested types, which Retrofit does not inspect when it builds the implementation. The cost is that existing call sites have to adopt the compose step one at a time; probably the manager that creates this service is the natural place for it, but that is separate work.

The comments need to move with this. The interface comment should say that an HTTP error is an item and not a stream error, as that is true of every method returning a Response. Each of the four writes should say what an unconfirmed answer means for it, and the sentence on saveEditStationDetail claiming that only the Bean reports the outcome must be qualified. For the deletes the useful advice is to reload before trying again; for the saves it is to keep what the user typed.

Tests can be small and need no server. Observable.just with Response.error for a 500 should end in UnconfirmedWriteException with code 500 and wasAccepted() false, and getResponse() should be the Response that went in. Response.success with a null body should fail with wasAccepted() true; that factory reports 200, so the message ends in HTTP 200. A successful Response holding a Bean should come out as the same instance followed by completion, and an upstream IOException should arrive unchanged. One further check that Retrofit still creates the service with the nested types present would pin the assumption the design rests on.

@@ -30,6 +30,8 @@
 import com.quanotor.partner.httplibrary.EmptyData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -40,11 +42,19 @@
 /**
  * Every path begins with "/", so Retrofit resolves it against the root of the base URL's host,
  * ignoring any path segment the base URL has.
+ *
+ * <p>An HTTP error status is not an error of the stream: it arrives in onNext as a Response whose
+ * body() is null. A success status without content, such as 204, also has a null body(). For the
+ * delete and save calls, where the Bean is the only report of the outcome, compose
+ * {@link ConfirmWrite} to receive both cases in onError instead.
  */
 public interface ProjectsPostService {
 
     /**
      * 删除招商资源
+     *
+     * <p>Without a Bean in the response it is unknown whether the resource is gone. Compose
+     * {@link ConfirmWrite} to get that case as an error, and reload the list before trying again.
      **/
     @POST("/app/projectHouse/delete")
     Observable<Response<Bean<EmptyData>>> deleteResource(@Body PostDeleteResource deleteResource);
@@ -145,20 +155,88 @@
 
     /**
      * 保存招商资源/写字楼
+     *
+     * <p>Without a Bean in the response the save is unconfirmed. Compose {@link ConfirmWrite} to
+     * get that case as an error, and keep the entered values until a Bean has arrived.
      */
     @POST("/app/projectHouse/save")
     Observable<Response<Bean<EmptyData>>> saveEditResourceDetail(@Body PostSaveResourceDetail postSaveResourceDetail);
 
     /**
      * 删除工位
+     *
+     * <p>As with deleteResource, a response without a Bean leaves the outcome unknown. Compose
+     * {@link ConfirmWrite} to get that case as an error.
      */
     @POST("/app/workstation/delete")
     Observable<Response<Bean<EmptyData>>> deleteStation(@Body PostDeleteStation deleteStation);
 
     /**
      * Shares PostSaveResourceDetail with saveEditResourceDetail. The EmptyData result means only
-     * the Bean wrapper's code and message report the outcome.
+     * the Bean wrapper's code and message report the outcome, and on an HTTP error or an empty
+     * answer there is no Bean either. Compose {@link ConfirmWrite} to get that case as an error.
      */
     @POST("/app/workstation/edit")
     Observable<Response<Bean<EmptyData>>> saveEditStationDetail(@Body PostSaveResourceDetail postSaveResourceDetail);
+
+    /**
+     * Passes on the response of a delete or save call only if it carries a Bean, and otherwise
+     * ends the stream with an {@link UnconfirmedWriteException}. The Bean's own code is not
+     * judged, so callers still have to check it.
+     */
+    final class ConfirmWrite implements ObservableTransformer<Response<Bean<EmptyData>>, Response<Bean<EmptyData>>> {
+
+        @Override
+        public Observable<Response<Bean<EmptyData>>> apply(Observable<Response<Bean<EmptyData>>> upstream) {
+            return upstream.map(new Function<Response<Bean<EmptyData>>, Response<Bean<EmptyData>>>() {
+                @Override
+                public Response<Bean<EmptyData>> apply(Response<Bean<EmptyData>> response) throws UnconfirmedWriteException {
+                    if (!response.isSuccessful()) {
+                        throw new UnconfirmedWriteException("Write failed with HTTP " + response.code(), response);
+                    }
+                    if (response.body() == null) {
+                        throw new UnconfirmedWriteException("Write answered without a result, HTTP " + response.code(), response);
+                    }
+                    return response;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports that a delete or save call was answered without a Bean. It is not an IOException,
+     * so that retry rules for connection failures do not send the write a second time.
+     */
+    class UnconfirmedWriteException extends Exception {
+
+        private final int httpCode;
+        // Response is not serializable, while every exception is
+        private final transient Response<Bean<EmptyData>> response;
+
+        UnconfirmedWriteException(String message, Response<Bean<EmptyData>> response) {
+            super(message);
+            this.httpCode = response.code();
+            this.response = response;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True if the server answered with a success status and only the result is missing. The
+         * write has then probably taken effect, so reload instead of sending it again.
+         */
+        public boolean wasAccepted() {
+            return httpCode >= 200 && httpCode < 300;
+        }
+
+        /**
+         * The response as received, for example to read its errorBody(). Null after
+         * deserialization.
+         */
+        public Response<Bean<EmptyData>> getResponse() {
+            return response;
+        }
+    }
 }
